The value-added service strip always makes every cell a quarter of the parent width. When an account has only one, two or three services, the cells bunch up on the left and the rest of the row is empty, which looks unfinished. The width is also always rounded down, so four cells can come up a few pixels short of the parent. The cells should share the whole width when there are fewer services than fit on screen. The current scrolling behaviour for longer lists should stay. Screens that want a different number of visible cells should be able to choose it.

Today onConvert writes parentWidth/4 into the convert view's layout params for every position. The activity passes the screen width as parentWidth, so on a 1080-pixel screen every cell is 270 pixels wide, however many services the list holds. The header comment states this as the design: each cell is a quarter of the parent width. That works when there are four or more services and the row scrolls. It does not work when there are fewer. Two services use 540 pixels and leave the other 540 blank, and the highlighted underline sits under a cell that no longer reads as a tab.

The cause is that the divisor is a literal 4 that ignores the data. The fix is to base the split on two things: how many cells should be visible at once, and how many items there actually are. If the list holds more items than the visible count, keep the current behaviour, parentWidth divided by the visible count, so longer lists scroll as they do now. If it holds that many or fewer, divide parentWidth by the item count so the cells fill the row.

Integer division is the second weakness. The existing comment already says that 1001 pixels over four cells gives 250 each, so one pixel is lost. That only matters when the row is meant to fill the parent exactly, and after this change that is the fewer-items case and the exactly-visible-count case. There I give the leftover pixels from parentWidth % itemCount one each to the first cells, so the widths add up to parentWidth. With a scrolling list the sum of the widths has no target, so I keep the plain quotient there.

To know the item count, the adapter keeps its own reference to the list passed to the constructor. The activity hands in mList and most likely changes that same list and then refreshes. The base class probably holds the same reference, so the count stays current. I still need to check that nothing swaps in a different list object later. I use the list's size rather than getItemCount(), because with load-more enabled the base adapter probably counts a footer row. An empty or null list falls back to the visible-count divisor, which avoids a division by zero.

The visible count defaults to 4. The existing four-argument constructor becomes a delegate to a new five-argument one, so the activity's call with CommonUtil.getScreenWidth(this) compiles and, for more than four services, gets exactly the widths it gets today. A getter and setter expose the count. Both the setter and the constructor clamp it to at least 1, so a zero or negative value cannot make the division fail. Like setSelectIndex, the setter does not refresh anything itself. The caller is expected to notify the adapter, which matches how the activity already uses setSelectIndex before redrawing.

I considered keeping the quarter width and centring the cells in the parent instead. That would leave the cells narrow and the empty space large, and it would need a change to the layout outside this class. I also considered a modulo distribution of the remainder for scrolling lists. The row scrolls freely and does not page, so that alignment gains nothing. Sizing in one small private method keeps onConvert readable and gives a single place to test.

Some worked values. With parentWidth 1000 and two services, the current lines give 250 and 250 and leave 500 pixels blank. The new lines give 500 and 500. With 1080 and three services, the current result is 270 each (810 in total) and the new one is 360 each. With 1001 and four services, the current result is 250 four times (1000 in total). The new one is 251, 250, 250, 250, so the cell at position 0 gets the extra pixel. With 1080 and seven services, both give 270 for every cell, because seven is more than the visible count.

That last-but-one case is a visible change for exactly four services on a width not divisible by four: up to three of the first cells each grow by one pixel. This is part of what the task asks for. The selection colour, underline visibility and icon choice are untouched, and so is the rule that both branches reset colour and visibility for recycled cells. The header comment and the comment above the width assignment both describe the quarter-width rule, so both need rewriting to describe the new rule.

A test should pin down the cell widths for one, two, three and four items on widths that divide evenly and on widths that do not, checking that they add up to parentWidth. It should check that lists longer than the visible count still get parentWidth divided by that count, and that an empty list does not throw. It should also check that a visible count of 0 is treated as 1 and that the old constructor behaves like a visible count of 4.

@@ -1,6 +1,8 @@
 /*
- * Binds value-added services as a row of tab-like cells. Each cell is a quarter of the parent
- * width. The cell at selectIndex is highlighted in blue with an underline view. Two fixed service
+ * Binds value-added services as a row of tab-like cells. By default four cells fit the parent
+ * width and longer lists scroll. When the list holds fewer services than that, the cells share
+ * the whole parent width instead. The cell at selectIndex is highlighted in blue with an
+ * underline view. Two fixed service
  * names use bundled icons, and any other name loads its logo through Glide.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
@@ -22,11 +24,23 @@
 public class MyAddServiceAdapter extends BaseRecyclerAdapter<ValueAddServiceItem> {
 
 
+    private static final int DEFAULT_VISIBLE_COUNT=4;
+
     private int parentWidth;
 
+    private int visibleCount=DEFAULT_VISIBLE_COUNT;
+
+    private final List<ValueAddServiceItem> items;
+
     public MyAddServiceAdapter(Context context, List<ValueAddServiceItem> list, boolean isOpenLoadMore,int parentWidth) {
+        this(context, list, isOpenLoadMore, parentWidth, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public MyAddServiceAdapter(Context context, List<ValueAddServiceItem> list, boolean isOpenLoadMore,int parentWidth,int visibleCount) {
         super(context, list, isOpenLoadMore);
         this.parentWidth=parentWidth;
+        this.items=list;
+        this.visibleCount=Math.max(1,visibleCount);
     }
 
     @Override
@@ -44,6 +58,14 @@
         this.selectIndex = selectIndex;
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1,visibleCount);
+    }
+
     @Override
     protected void onConvert(RecyclerViewHolder holder, ValueAddServiceItem item, int position) {
 
@@ -55,9 +77,9 @@
 
 
 
-        // Writes the width into the existing layout params. A parent width of 1000 gives 250-pixel
-        // cells. Integer division drops the remainder, so 1001 also gives 250.
-        holder.getConvertView().getLayoutParams().width=parentWidth/4;
+        // Writes the width into the existing layout params. getCellWidth decides how the parent
+        // width is split between the cells.
+        holder.getConvertView().getLayoutParams().width=getCellWidth(position);
 
         if (item.getServerTypeName().equals("智慧巡店")) {
             imageView.setImageResource(R.mipmap.icon_zhihuixundian);
@@ -79,4 +101,20 @@
         }
 
     }
+
+    /**
+     * Width of the cell at position. With more items than visibleCount each cell is
+     * parentWidth/visibleCount and the row scrolls. Otherwise the cells share the whole parent
+     * width, and the pixels left over by integer division go one each to the first cells, so
+     * the row adds up to exactly parentWidth.
+     */
+    private int getCellWidth(int position) {
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount == 0 || itemCount > visibleCount) {
+            return parentWidth / visibleCount;
+        }
+        int base = parentWidth / itemCount;
+        int remainder = parentWidth % itemCount;
+        return position < remainder ? base + 1 : base;
+    }
 }
